The token refresh coordinator repeats itself in several places, which makes its rules hard to read and easy to break. The retry budget of 3 is written three times. The bearer header and the authorization header name are built separately for the refresh call and for resent calls. The end-of-refresh cleanup is spelled out in two paths. The status check uses a long switch to express a one-line rule. I want each rule stated once, so a later change to the budget, the header or the cleanup happens in a single place. Behaviour must stay exactly as it is today.

The class coordinates one thing: when several calls come back with a 401, it runs a single token refresh and then either resends all parked calls or drops them and shows the session-timeout dialog. The logic is small, but it is spread thin and repeated. I want each rule to have one home without changing what happens on any path.

The clearest repetition is the retry budget. The field starts as `new AtomicInteger(3)`. The success handler calls `retriesLeft.set(3)`, and the final-failure branch calls `retriesLeft.set(3)` again. The javadoc on the field also talks about 3. If someone changes the budget in one place and misses another, the behaviour becomes subtly asymmetric: a fresh refresher and a reset refresher would allow different numbers of attempts. A single private constant, `MAX_RETRIES`, used for the initial value and both resets, removes that risk. The javadoc can keep its worked example of 3, 2, 1, 0 while naming the constant.

Next is the authorization header. `retryPendingRequests` builds `"Bearer " + tokens.subtitle` into a local and calls `HeaderKey.Authorization.toString()` three times: for removeHeader, addHeader and the masking check in the header log. `refreshToken` builds the same bearer string and calls `HeaderKey.Authorization.toString()` once more. I will hold the header name in a private static constant and build the value in one small private method, `bearerValue()`. Both still read `tokens.subtitle` at the moment they run, just as the inline expressions do. The refresh call therefore still sends whatever token is current, and each resent call still picks up the token that `onSuccess` just stored.

The cleanup duplication is quieter but matters more for correctness. The end of `retryPendingRequests` and the final-failure branch of `onFailure` both do `pendingRequests.clear()` followed by `refreshing.set(false)`. That pair is the invariant that keeps exactly one refresh in flight. ResponseCallback parks every call, and starts a refresh only when `refreshing.getAndSet(true)` returns false. If the queue were cleared without the flag being dropped, or the other way round, later 401s would either never trigger a refresh or would have their calls lost. Naming the pair `finishRefresh()` and calling it from both places makes the invariant explicit. The final-failure path becomes `giveUp()`, which resets the budget, calls `finishRefresh()` and then shows the dialog. That is the same order as today: reset, clear, unset, dialog.

The resend loop body is long for a loop body. It clones, rebuilds the request, swaps the header, creates a new call, logs every header with the authorization value masked, and enqueues. I will move the per-call work into `resend(network, call, callback)` and the header logging into `logHeaders(headers)`. The loop then reads as what it is: resend every parked call, then finish. I keep the `headers != null` guard in `logHeaders` exactly as it stands, and I keep the logger call with `HttpNetwork.class` and the `"***"` mask unchanged.

Resent calls still go straight to `network.client.newCall` and not through `HttpNetwork.enqueue`. The comment explaining that moves with the code into `resend`. The note about `clone()` giving a fresh copy with only the Authorization header replaced moves there too. The request is still built by removing and then adding the header, so any existing authorization value is replaced and not duplicated.

In `onSuccess`, the budget reset stays inline before the token writes, and the four token lines move into `storeTokens(model)`, declared `throws IOException`. The preference setters must already throw IOException, since the existing catch of that checked exception would not compile otherwise, so the declaration is accurate. The order inside stays: write the access token to preferences, assign `tokens.subtitle`, write the refresh token, assign `tokens.note`. A throw from the first write still skips everything after it. The catch remains in `onSuccess`, so `onSuccess.run()` still runs and the queue is still resent even after a partial save. That matches the existing comment, which I split between the two places so that neither says something false.

In `onFailure`, the outer condition that ignores cancelled calls and foreign contexts stays as it is. The give-up test, `httpResult == null || httpResult.getStatusCode() == 401 || retriesLeft.get() <= 0`, moves into `isFinalFailure(httpResult)` with the same short-circuit order. The null check therefore still guards the status read. The retry branch becomes `scheduleRetry(network, onSuccess)`, which decrements the budget and posts `refreshToken(network, onSuccess)` to the main thread after a delay. I name the 2000 ms delay as a constant next to the budget so that both tuning values sit together. The lambda captures the same `network` and `onSuccess`, so a later success still runs the original resend callback.

`isRetryableStatus` is a switch on the first character of the decimal string. '1' and '2' return true, '3', '4' and '5' return false, and everything else falls through to true. That is exactly "false only when the first character lies between '3' and '5'". I rewrite it as a comparison on that character, `first < '3' || first > '5'`, and deliberately do not switch to arithmetic such as `statusCode / 100`. Arithmetic would change results for odd inputs: 4000 has first character '4' and is not retryable today, but 4000 / 100 is 40. The character comparison keeps those cases identical.

Some values worked through the old and new logic. For 404, the old switch hits case '4' and returns false; the new code sees '4', which is neither below '3' nor above '5', and returns false. For 200, both return true. For 600, the old code falls to default and returns true; the new code sees '6' > '5' and returns true. For -1, the string starts with '-' (code 45), the old default returns true, and the new comparison '-' < '3' (code 51) also returns true. For 0, '0' gives true in both.

For the failure path, take a 500 response with `retriesLeft` at 1. The old condition is false, since the result is not null, the status is not 401 and 1 > 0, so it decrements to 0 and schedules a retry in 2000 ms. `isFinalFailure` gives the same false and `scheduleRetry` does the same decrement and schedule. If that retry also fails with a 500, `retriesLeft.get()` is 0, so both versions give up. They reset to 3, clear the queue, drop the flag and show the dialog. Starting from 3, that is still at most four refresh requests, as the javadoc states.

Nothing public changes. `refreshing`, `pendingRequests`, `tokens`, `dialogManager`, `isRetryableStatus`, `refreshToken` and `retryPendingRequests` keep their names, types and visibility, so ResponseCallback and the module that constructs this class compile as before. All new members are private. The new constants may shadow same-named ones from `NetworkConfig` if any exist, which Java permits, and only this class reads them. The refresh URL and the JSON body format are untouched, so the server sees identical requests.

A test should pin down `isRetryableStatus` across 100, 200, 301, 404, 503, 600, 0 and -1. It should check that failures walk the budget 3, 2, 1, 0 and then give up with an empty queue and a false flag. It should confirm that a 401 or a null result gives up at once. On success, it should check that every parked call is resent with `"Bearer "` plus the new access token and that the queue and flag end cleared.

@@ -51,11 +51,21 @@
      */
     public AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
-     * Counts retries after the first attempt. Failures take it from 3 to 2, 1 and 0, and the next
-     * failure gives up, so at most four refresh requests are sent; it is reset to 3 on success or
-     * on final failure.
-     */
-    public AtomicInteger retriesLeft = new AtomicInteger(3);
+     * Retry budget after the first refresh attempt; also the value the budget is reset to.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before a failed refresh is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String AUTHORIZATION = HeaderKey.Authorization.toString();
+
+    /**
+     * Counts retries after the first attempt. With MAX_RETRIES at 3, failures take it from 3 to 2,
+     * 1 and 0, and the next failure gives up, so at most four refresh requests are sent; it is
+     * reset to MAX_RETRIES on success or on final failure.
+     */
+    public AtomicInteger retriesLeft = new AtomicInteger(MAX_RETRIES);
     /**
      * Each entry pairs the rejected call with its ResponseCallback, so the resend reports to the
      * original handler.
@@ -71,52 +81,55 @@
     }
 
     public boolean isRetryableStatus(int statusCode) {
-        // Decided by the first character of the status code
-        switch (String.valueOf(statusCode).charAt(0)) {
-            case '1':
-            case '2':
-                return true;
-            case '3':
-            case '4':
-            case '5':
-                return false;
-            default:
-                return true;
+        // Decided by the first character of the status code: a leading 3, 4 or 5 is not
+        // retryable, anything else (including a minus sign) is.
+        char first = String.valueOf(statusCode).charAt(0);
+        return first < '3' || first > '5';
+    }
+
+    public void retryPendingRequests(HttpNetwork network) {
+
+        for (LocalPair<Call, Callback> pending : pendingRequests) {
+            resend(network, pending.first, pending.second);
         }
-    }
-
-    public void retryPendingRequests(HttpNetwork network) {
-
-        for (LocalPair<Call, Callback> pending : pendingRequests) {
-            Call call = pending.first;
-            Callback callback = pending.second;
-
-            // clone() gives a fresh, unexecuted copy; only the Authorization header is replaced,
-            // and the method, URL, body and other headers are kept.
-            Request.Builder newReqBuilder = call.clone().request().newBuilder();
-
-            String authValue = "Bearer " + tokens.subtitle;
-            newReqBuilder.removeHeader(HeaderKey.Authorization.toString());
-            newReqBuilder.addHeader(HeaderKey.Authorization.toString(), authValue);
-
-            Request request = newReqBuilder.build();
-            // Goes straight to the client and not through HttpNetwork.enqueue, so the resend is
-            // neither checked for duplicates nor added to pendingCalls.
-            Call newCall = network.client.newCall(request);
-
-            Headers headers = newCall.request().headers();
-            if (headers != null) {
-                for (int i = 0; i < headers.size(); i++) {
-                    String headerValue = HeaderKey.Authorization.toString().equalsIgnoreCase(headers.name(i)) ? "***" : headers.value(i);
-                    logger.logWithClass(LogLevel.VERBOSE, HttpNetwork.class, headers.name(i) + " " + headerValue);
-                }
+
+        // Clearing the flag lets the next 401 start a new refresh.
+        finishRefresh();
+    }
+
+    private void resend(HttpNetwork network, Call call, Callback callback) {
+        // clone() gives a fresh, unexecuted copy; only the Authorization header is replaced,
+        // and the method, URL, body and other headers are kept.
+        Request.Builder newReqBuilder = call.clone().request().newBuilder();
+        newReqBuilder.removeHeader(AUTHORIZATION);
+        newReqBuilder.addHeader(AUTHORIZATION, bearerValue());
+
+        // Goes straight to the client and not through HttpNetwork.enqueue, so the resend is
+        // neither checked for duplicates nor added to pendingCalls.
+        Call newCall = network.client.newCall(newReqBuilder.build());
+        logHeaders(newCall.request().headers());
+        newCall.enqueue(callback);
+    }
+
+    private void logHeaders(Headers headers) {
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                String headerValue = AUTHORIZATION.equalsIgnoreCase(headers.name(i)) ? "***" : headers.value(i);
+                logger.logWithClass(LogLevel.VERBOSE, HttpNetwork.class, headers.name(i) + " " + headerValue);
             }
-
-            newCall.enqueue(callback);
         }
-
+    }
+
+    private String bearerValue() {
+        return "Bearer " + tokens.subtitle;
+    }
+
+    /**
+     * Drops the parked calls and ends the current refresh; used after the retry pass and on final
+     * failure.
+     */
+    private void finishRefresh() {
         pendingRequests.clear();
-        // Clearing the flag lets the next 401 start a new refresh.
         refreshing.set(false);
     }
 
@@ -127,7 +140,7 @@
         // The current access token is also sent when present; the refresh token travels in the
         // JSON body.
         if (tokens.subtitle != null) {
-            headers.put(HeaderKey.Authorization.toString(), "Bearer " + tokens.subtitle);
+            headers.put(AUTHORIZATION, bearerValue());
         }
         headers.put(HeaderKey.Content_Type.toString(), MediaType.application_json.toString());
 
@@ -140,15 +153,10 @@
             @Override
             public void onSuccess(CallContext callContext, HttpResult httpResult, LoginV2Model model) {
                 try {
-                    // Resets the retry budget, then saves each token to preferences before
-                    // updating the in-memory record that retryPendingRequests reads; if a write
-                    // throws IOException, the assignments after it are skipped, but the queue is
-                    // still resent.
-                    retriesLeft.set(3);
-                    preferences.setAccessToken(model.getAccess_token());
-                    tokens.subtitle = model.getAccess_token();
-                    preferences.setRefreshToken(model.getRefresh_token());
-                    tokens.note = model.getRefresh_token();
+                    // Resets the retry budget, then stores the new tokens; if storing throws
+                    // IOException, the queue is still resent.
+                    retriesLeft.set(MAX_RETRIES);
+                    storeTokens(model);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -160,20 +168,43 @@
             public void onFailure(CallContext callContext, HttpResult httpResult, Exception e) {
                 // Nothing is done for a cancelled refresh call or for a context of another type.
                 if (callContext instanceof CallContextImpl && !((CallContextImpl) callContext).call.isCanceled()) {
-                    if (httpResult == null || httpResult.getStatusCode() == 401 || retriesLeft.get() <= 0) {
-                        retriesLeft.set(3);
-                        pendingRequests.clear();
-                        refreshing.set(false);
-                        dialogManager.showSessionTimeoutDialog();
+                    if (isFinalFailure(httpResult)) {
+                        giveUp();
                     } else {
-                        retriesLeft.decrementAndGet();
-                        // Retries on the main thread after 2000 ms with the same onSuccess, so a
-                        // later success still resends the queue.
-                        Application.instance.runOnMainThreadDelayed(() -> refreshToken(network, onSuccess), 2000);
+                        scheduleRetry(network, onSuccess);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Saves each token to preferences before updating the in-memory record that
+     * retryPendingRequests reads; if a write throws IOException, the assignments after it are
+     * skipped.
+     */
+    private void storeTokens(LoginV2Model model) throws IOException {
+        preferences.setAccessToken(model.getAccess_token());
+        tokens.subtitle = model.getAccess_token();
+        preferences.setRefreshToken(model.getRefresh_token());
+        tokens.note = model.getRefresh_token();
+    }
+
+    private boolean isFinalFailure(HttpResult httpResult) {
+        return httpResult == null || httpResult.getStatusCode() == 401 || retriesLeft.get() <= 0;
+    }
+
+    private void giveUp() {
+        retriesLeft.set(MAX_RETRIES);
+        finishRefresh();
+        dialogManager.showSessionTimeoutDialog();
+    }
+
+    private void scheduleRetry(final HttpNetwork network, final Runnable onSuccess) {
+        retriesLeft.decrementAndGet();
+        // Retries on the main thread after RETRY_DELAY_MS with the same onSuccess, so a later
+        // success still resends the queue.
+        Application.instance.runOnMainThreadDelayed(() -> refreshToken(network, onSuccess), RETRY_DELAY_MS);
+    }
+
 }
